The avatar view model can leave its listener showing the wrong thing. A slow image load that finishes after the user info has moved on to another avatar, a default avatar or a nickname still overwrites the newer display. In the other direction, a wanted result is lost when the same id is set again as a different string object, or when no listener is attached at that moment. Only results for what the current user info asks for should be reported, ids should match by value, and a listener attached late should immediately receive the latest result for the current user.

The view model turns user info into one of three callbacks: `onAvatarUri`, `onAvatarBitmap` or `onNickName`. The nickname, the default avatar and a cache hit are reported at once, while a load from disk is reported later through `loadCallback`. The listener simply shows whatever arrives last, so the order and the filtering of these calls decide what the user sees.

The only filter on a late result today is `req.tag !== uniqueId`. It tells one user from another, but it says nothing about which avatar the current user info wants. `uniqueId` changes only in `setUserInfo` and `reset`, whereas user info can change while the id stays the same. Every load started for that id therefore passes the filter, however old it is.

Take a view model after `reset()`, so the id is the empty string. The user info first names the uncached file `/a.png`, and a load of `file:///a.png` starts. Then the info changes so that `applyNickName("Ann")` runs, and the listener gets `onNickName("", "Ann")`. When the load finishes, its tag is still the current id, so the listener gets `onAvatarBitmap("", "file:///a.png", bitmap)` and the nickname is covered by an avatar that is no longer wanted. The same happens when the info switches to a default avatar, or to `/b.png` if `/a.png` finishes last.

The filter is also too strict in one respect, because `!==` compares object identity. Suppose `setUserInfo` is called with the id "u1", a load starts, and `setUserInfo` is called again with an equal "u1" held in a different `String` object. If the data is unchanged, the handler probably does not run again, so no second load replaces the first one. The first result then arrives with the old object as its tag and is dropped, although it is exactly what the view is waiting for.

The third gap is the listener itself. Every report goes through `listener?.`, so a result that arrives while `listener` is null disappears. A listener set a moment later learns nothing until the user info changes again. `AvatarView` implements `AvatarListener` and works with the view model when it is attached, so a result that comes before attachment is a case worth covering.

All three gaps come from the same cause: the class does not remember what it is currently supposed to show. I therefore give it two pieces of state. `avatarUrl` is the url that the current user info asks for, and it is null for a nickname or a default avatar. `lastResult` is the latest outcome, in a form that can be delivered again.

With `avatarUrl` in place, both load callbacks ask `isCurrent(req)`, which requires the tag to equal `uniqueId` by value and the url to equal `avatarUrl`. In the first example `applyNickName` sets `avatarUrl` to null, so the late `file:///a.png` result is ignored and "Ann" stays. In the switch to `/b.png`, `avatarUrl` is `file:///b.png`, so only that load is reported, whichever finishes first. In the "u1" example the two ids are equal by value and the url matches, so the bitmap is delivered.

I considered remembering the `ImageRequest` object and accepting only that one. That relies on `ImageLoader` handing back the very same object, which would have to be checked. The url is already what the listener receives for a bitmap, so comparing it needs no new assumption about the loader. A counter stored in the tag would also work, but it would change what the tag means for a callback list that all instances share.

`avatarUrl` must not be cleared when a result arrives. A forced load skips the cache, so two loads of the same path can be in flight at once, the second one because the file has changed. If the first success cleared the field, the second and fresher bitmap would be rejected. Keeping the url set lets both through, as happens today. For the same reason `loadAvatar` sets it before the cache lookup, so a reload of a path that was served from the cache is still accepted.

Comparing ids by value has one side effect. The callback also sees requests made by other instances, so two view models showing the same user and the same url can now receive each other's result even if their id strings are different objects. The url is the same, so this repeats an equivalent image or the same fallback, and instances with the empty id probably behave this way already. Conversely, a fresh instance with the empty id that has not asked for any avatar no longer picks up another instance's load, because its `avatarUrl` is null.

For the late listener I use a small private sealed class, `AvatarResult`, with one subclass per callback. A single `publish` function stores the result and delivers it if a listener is present, so no path can report something without recording it. The failure fallback `default_avatar_voip` goes through it as well. Storing three nullable fields instead would leave open which of them is the latest. The setter of `listener` then replays `lastResult`, but only when the listener really changes, so assigning the same object twice does not repeat a callback.

A replay must never show the previous user. `setUserInfo` and `reset` therefore go through `switchUser`, which clears `lastResult` when the new id differs by value. If the id is equal, the result stays, because it still describes that user. I leave `avatarUrl` alone there: requests for the old id already fail the tag comparison, and going quickly back to the old id can still use a load in flight.

While a new load for the same id is running, `lastResult` holds the previous outcome. A listener attached in that window gets the older display first and then the new one, which matches what an already attached listener sees. The stored result also keeps a reference to a bitmap, so `destroy` clears it along with the callback. Replaying assumes that the loader does not recycle bitmaps it has handed out, which still has to be checked. I add no locking, because the existing fields have none and the callbacks probably arrive on one thread.

Tests should pin down the order of events. A late success and a late failure after a nickname, after a default avatar and after a different url must produce no callback. Two results for the same current url must both be delivered, and an equal id in a different `String` object must not lose the load. A listener set after a result must receive exactly one callback with the current id, must receive nothing from the previous user after the id has changed, and must receive nothing when it is assigned again unchanged.

@@ -4,7 +4,9 @@
  * reacts to state 1 by routing on show_type, either to a nickname or to the avatar path. Avatars
  * are either reported as a default uri or loaded from a local file through ImageLoader, whose
  * results come back through a callback that each instance registers in init and removes in
- * destroy. The companion keeps a mutable copy of the bitmap loaded for the self url.
+ * destroy. A load result counts only while its id and url are the ones the current user info asks
+ * for. The latest result is kept and handed to a listener that is set later. The companion keeps a
+ * mutable copy of the bitmap loaded for the self url.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.avatar
 
@@ -20,23 +22,42 @@
 @WemeetModule(name = "app")
 class AvatarViewModel : StatefulViewModel(ModuleRuntime.of("app"), 16) {
     /**
-     * Receives every result; while null, results are dropped.
+     * Receives every result. While null, only the latest result is kept, and a listener set later
+     * is given that result at once. Setting the same listener again repeats nothing.
      */
     var listener: AvatarListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                lastResult?.deliverTo(value, uniqueId)
+            }
+        }
     /**
      * Read by the handler and by loadCallback at delivery time; reset sets it to empty, and loads
      * made while it is empty record selfUrl.
      */
     private var uniqueId: String = ""
+    /**
+     * The url that the current user info asks for, or null while it asks for a nickname or a
+     * default avatar. It stays set after a result, because a forced reload of the same file
+     * delivers again under the same url.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * The latest result for the current id, or null if there is none yet. It may hold a bitmap, so
+     * it is cleared when the id changes and in destroy.
+     */
+    private var lastResult: AvatarResult? = null
 
     /**
      * Registered in ImageLoader's shared callback list, so it also sees results of requests made
-     * by other instances, hence the tag check.
+     * by other instances, hence the isCurrent check.
      */
     private val loadCallback = object : ImageLoader.LoadCallback {
         override fun onSuccess(req: ImageLoader.ImageRequest, bitmap: Bitmap) {
-            // Only requests made for the current id are handled
-            if (req.tag !== uniqueId) return
+            // Only results that the current user info still asks for are handled
+            if (!isCurrent(req)) return
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d(
                     TAG, "image loaded: " +
@@ -45,11 +66,11 @@
                             "bitmap = $bitmap"
                 )
             }
-            listener?.onAvatarBitmap(uniqueId, req.url, bitmap)
+            publish(AvatarResult.Loaded(req.url, bitmap))
         }
 
         override fun onFailure(req: ImageLoader.ImageRequest, e: Exception) {
-            if (req.tag !== uniqueId) return
+            if (!isCurrent(req)) return
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d(
                     TAG, "image loaded: " +
@@ -59,7 +80,7 @@
                 )
             }
             // A failed load reports a fallback uri name instead of a bitmap.
-            listener?.onAvatarUri(uniqueId, "default_avatar_voip")
+            publish(AvatarResult.DefaultUri("default_avatar_voip"))
         }
     }
 
@@ -101,7 +122,7 @@
      * The id is stored before handle so that the handler and the later load result see the new id.
      */
     fun setUserInfo(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        switchUser(uniqueId)
         handle(1, userInfo)
     }
 
@@ -109,15 +130,44 @@
      * Clears the id, then sends action 1 without user data.
      */
     fun reset() {
-        uniqueId = ""
+        switchUser("")
         handle(1)
+    }
+
+    /**
+     * A result kept for another id must not reach a listener that is set later, so it is dropped
+     * here. With an equal id it still describes the same user and stays.
+     */
+    private fun switchUser(id: String) {
+        if (id != uniqueId) {
+            lastResult = null
+        }
+        uniqueId = id
+    }
+
+    /**
+     * Ids are compared by value, since the same id may come in as different String objects. The url
+     * check rejects loads that were started for earlier user info of the same id.
+     */
+    private fun isCurrent(req: ImageLoader.ImageRequest): Boolean {
+        return req.tag == uniqueId && req.url == avatarUrl
+    }
+
+    /**
+     * Every result goes through here, so that the kept result is always the latest one reported.
+     */
+    private fun publish(result: AvatarResult) {
+        lastResult = result
+        listener?.let { result.deliverTo(it, uniqueId) }
     }
 
     private fun applyAvatar(userInfo: Variant.Map, force: Boolean) {
         val avatarUri = userInfo.getString("avatar_uri")
         if (userInfo.getBoolean("is_default_avatar_uri")) {
             WeMeetLog.i(TAG, "use default avatar")
-            listener?.onAvatarUri(uniqueId, avatarUri)
+            // No load is wanted any more, so one still in flight must not replace the default.
+            avatarUrl = null
+            publish(AvatarResult.DefaultUri(avatarUri))
         } else {
             loadAvatar(force, "file://" + avatarUri)
         }
@@ -127,7 +177,9 @@
     }
 
     private fun applyNickName(nickName: String) {
-        listener?.onNickName(uniqueId, nickName)
+        // As with a default avatar, a load still in flight must not replace the nickname.
+        avatarUrl = null
+        publish(AvatarResult.NickName(nickName))
     }
 
     /**
@@ -135,10 +187,12 @@
      * urls.
      */
     private fun loadAvatar(force: Boolean, avatarPath: String) {
+        // Set for a cache hit too, so that a later reload of the same file is still accepted.
+        avatarUrl = avatarPath
         val cacheBitmap = ImageLoader.getCachedBitmapByKey(avatarPath)
         // force, set when the file changed, skips a cached bitmap and reloads from disk.
         if (!force && cacheBitmap != null) {
-            listener?.onAvatarBitmap(uniqueId, avatarPath, cacheBitmap)
+            publish(AvatarResult.Loaded(avatarPath, cacheBitmap))
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d(TAG, "cache hit: id = ${uniqueId}, url = $avatarPath")
             }
@@ -159,13 +213,51 @@
     override fun destroy() {
         super.destroy()
         ImageLoader.removeCallback(loadCallback)
+        // Releases the bitmap that the kept result may hold.
+        lastResult = null
         if ("publish_release" != "publish_release") {
             WeMeetLog.d(TAG, "alive count = ${aliveCount.decrementAndGet()}")
         }
     }
 
     /**
-     * Each callback carries the id current when the result is delivered.
+     * What the current user info has led to: one listener callback with its arguments, kept so that
+     * the callback can be made again for a listener that is set later.
+     */
+    private sealed class AvatarResult {
+        abstract fun deliverTo(listener: AvatarListener, id: String)
+
+        /**
+         * A default avatar, either named by the user info or used after a failed load.
+         */
+        class DefaultUri(private val uri: String) : AvatarResult() {
+            override fun deliverTo(listener: AvatarListener, id: String) {
+                listener.onAvatarUri(id, uri)
+            }
+        }
+
+        /**
+         * An avatar taken from the cache or from a finished load.
+         */
+        class Loaded(private val url: String, private val bitmap: Bitmap) : AvatarResult() {
+            override fun deliverTo(listener: AvatarListener, id: String) {
+                listener.onAvatarBitmap(id, url, bitmap)
+            }
+        }
+
+        /**
+         * A nickname shown in place of an avatar.
+         */
+        class NickName(private val nickName: String) : AvatarResult() {
+            override fun deliverTo(listener: AvatarListener, id: String) {
+                listener.onNickName(id, nickName)
+            }
+        }
+    }
+
+    /**
+     * Each callback carries the id current when the result is delivered. A newly set listener first
+     * gets the latest result for that id, if there is one.
      */
     @WemeetModule(name = "app")
     interface AvatarListener {
